The lobby test helper can only find a showing dialog by its title, and returns null when none matches. A test that expects a dialog then fails with a bare null or a NullPointerException, and nothing tells the reader which dialogs were actually open. Tests also cannot wait for a dialog that the lobby opens after a delay, press a control inside a dialog with the same one-second guard that taps use, or close one by title. The helper should support all of these, and a failure should name the dialogs that were showing.

Today the helper's only dialog support is `dialog(String title)`. It walks `ShadowDialog.getShownDialogs()`, reads the title from `R.id.tvTitle` or, failing that, `R.id.chip_dilog_title`, and returns the first showing dialog whose trimmed title equals the argument. If none matches, it returns null. The start test already asserts `assertNotNull(Lobby.dialog("Google Play Game Sign-In"))`. When that assertion fails, the message says only that the value was null. The test cannot tell whether no dialog was open, whether another dialog covered the expected one, or whether the title text differs by a word.

The lobby opens several screens after a delay. `launched()` waits 600 ms for exactly that reason, and other tests call `Lobby.wait(500)`, `Lobby.wait(1500)` or `Lobby.wait(5000)` before looking. Each test guesses a fixed wait and then looks once. A test that only needs "the dialog titled X, whenever it shows up" has to pick a number large enough for the slowest path. That makes the wait both longer than necessary and fragile if a delay changes.

Pressing a control inside a dialog is also left to each test. `tap(View)` already holds the one-second guard of the lobby's onClick. A test with a dialog in hand, though, must find the view itself, and a wrong id gives a NullPointerException on `performClick` that never mentions the dialog. Closing a dialog needs the same lookup, then a dismiss, then an idle so that the lobby reacts.

I want the title reading to live in one place. The `tvTitle` / `chip_dilog_title` fallback is currently inline in `dialog`. Both the lookup and any listing of open dialogs need the same rule, so I move it into a private `titleOf(Dialog)` that returns `text(titleView)`. Because `text` turns a null view into "", a dialog with neither title view reports an empty title. That matches what the current loop compares against, so `dialog(title)` keeps exactly its present behaviour, including returning null.

On top of that I add `titles()`, which collects the titles of every dialog in `getShownDialogs()` that is still showing, in the order the shadow reports them. I also add `require(title)`, which returns the dialog or throws an `AssertionError` naming the wanted title and the list from `titles()`. I throw `AssertionError` directly instead of calling JUnit's assertions because this helper uses no JUnit today. A plain `AssertionError` is still reported by the runner as a test failure. Existing callers of `dialog` stay as they are. Only tests that choose `require` get the stricter behaviour, so no check is loosened.

For delayed dialogs, `await(title, millis)` checks for the dialog, then steps the clock with the existing `wait(100)` until the dialog shows or the budget runs out, and finally returns `require(title)`. Reusing `wait` means each step also drains the background executor and the main looper through `idle()`, the same way the fixed waits do now. I considered a single `idleFor(millis)` followed by a lookup. That is exactly the fixed-wait pattern the tests already use, and it would not stop early. Edge cases: with `millis` of 0 the loop body never runs, and the call amounts to `require` after one check. With a budget that is not a multiple of 100 the loop may overshoot by less than one step, which is harmless because time is virtual. If the dialog shows and is dismissed again between two steps, `await` fails. That seems the honest result.

`tap(Dialog, int id)` looks the id up inside the dialog. If the view is missing, it throws an `AssertionError` that names the id and the dialog's title. Otherwise it delegates to `tap(View)`, so the guard wait and the trailing `idle()` are the same as for lobby views. `close(title)` finds the dialog through `require`, calls `dismiss()`, and idles, so that any dismiss listener has run before the test looks again. I use `dismiss()` rather than simulating the back key because some lobby dialogs may well be non-cancelable, and a back press would then leave them open silently.

For a concrete case, suppose the lobby is launched and only a dialog titled "Rules" is showing. Under the present lines, `Lobby.dialog("Google Play Game Sign-In")` returns null, and the test's `assertNotNull` fails without detail. Under the new lines the same call still returns null. `Lobby.require("Google Play Game Sign-In")` instead fails with `No dialog "Google Play Game Sign-In" showing; showing: [Rules]`. If no dialog is showing at all, the list reads `[]`. Second case: if a dialog opens 800 ms after launch, `Lobby.await(title, 1000)` advances the clock in steps of 100 ms and returns it once it appears, after eight or nine steps depending on where the delay lands. No test has to hard-code a wait.

Nothing outside the dialog part changes. `start`, `launched`, `launch`, `idle`, `wait`, `tap(View)`, `text` and `next` keep their signatures and bodies. The new `tap(Dialog, int)` is an overload with a different arity, so existing `tap(view)` calls resolve as before. The only new imports are `ArrayList` and `List` from the standard library. I also update the class comment so that it mentions the dialog work.

Tests that use these helpers should pin down a few things. `require` on a missing title throws and lists the open titles. `await` returns the sign-in dialog without a hand-picked wait. `close` leaves `dialog(title)` returning null afterwards. `tap(dialog, id)` with an id absent from the dialog fails with a message rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts the app as the launcher does, with the lobby's task on top. */
+/**
+ * Test helper: starts the app as the launcher does, with the lobby's task on top,
+ * and finds, waits for, taps into and closes the lobby's dialogs by title.
+ */
 class Lobby {
 	static PausedExecutorService background;
 
@@ -69,25 +74,73 @@
 		idle();
 	}
 
+	/** Taps the view with the given id inside a dialog, after the same guard. */
+	static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + id + " in dialog \"" + titleOf(dialog) + "\"");
+		}
+		tap(view);
+	}
+
 	static String text(View view) {
 		return view == null ? "" : ((TextView) view).getText().toString().trim();
+	}
+
+	/** The title a dialog shows in either of the lobby's title views, or "" if it has none. */
+	private static String titleOf(Dialog dialog) {
+		View titleView = dialog.findViewById(R.id.tvTitle);
+		if (titleView == null) {
+			titleView = dialog.findViewById(R.id.chip_dilog_title);
+		}
+		return text(titleView);
 	}
 
 	/** The showing dialog whose title is the given one, or null. */
 	static Dialog dialog(String title) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View titleView = dialog.findViewById(R.id.tvTitle);
-			if (titleView == null) {
-				titleView = dialog.findViewById(R.id.chip_dilog_title);
-			}
-			if (dialog.isShowing() && title.equals(text(titleView))) {
+			if (dialog.isShowing() && title.equals(titleOf(dialog))) {
 				return dialog;
 			}
 		}
 		return null;
 	}
 
+	/** The titles of every dialog still showing, in the order they were shown. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				titles.add(titleOf(dialog));
+			}
+		}
+		return titles;
+	}
+
+	/** The showing dialog with the given title; fails naming the dialogs that do show. */
+	static Dialog require(String title) {
+		Dialog dialog = dialog(title);
+		if (dialog == null) {
+			throw new AssertionError("No dialog \"" + title + "\" showing; showing: " + titles());
+		}
+		return dialog;
+	}
+
 	static Intent next(Dashboard lobby) {
 		return shadowOf(lobby).getNextStartedActivity();
 	}
+
+	/** Waits up to the given time, in steps of 100 ms, for the dialog with the given title. */
+	static Dialog await(String title, int millis) {
+		for (int waited = 0; dialog(title) == null && waited < millis; waited += 100) {
+			wait(100);
+		}
+		return require(title);
+	}
+
+	/** Dismisses the showing dialog with the given title and lets the lobby settle. */
+	static void close(String title) {
+		require(title).dismiss();
+		idle();
+	}
 }
